The pull-up-to-load widget has no way to say that the data has run out. Today the only way to stop further loads is to leave it in the loading state for good, so the "loading more" footer spins under the list forever. The other choice is to clear the loading state, and then every later pull-up at the bottom fires another request for a page that does not exist. Callers need to mark the end of the data, show an optional end-of-list footer instead of the spinner, and switch loading back on after a refresh.

Right now a load is triggered whenever canLoad returns true, and canLoad is isBottom() && isPullUp() && !isLoading. The only thing a caller controls is isLoading, through setLoading. The javadoc on setLoading even admits the overload: true means "正在加载（或没有更多数据）", so "loading" and "there is nothing left" share one flag. setLoading(true) also adds mFootView, the loading footer, whenever the list has no footer. So a caller that has reached the last page has two choices, and neither is good.

The first choice is to leave the widget at setLoading(true). The spinner footer then stays under the list permanently and tells the user something is still coming. The second choice is to call setLoading(false) as usual after the last, short page. The footer goes away, but the next upward drag that ends at the bottom fires onLoad again. So does a scroll that reaches the bottom after such a drag. The caller's listener then has to notice the request is pointless and immediately call setLoading(false) again. The footer flickers in and out and a request may go out each time.

Here is a concrete case with the current lines. The list holds 20 items, the last page is loaded, and the caller has called setLoading(false). The user presses at raw Y 800 and lifts at 760 with a touch slop of 24. isBottom sees getLastVisiblePosition() == 19 == count - 1 and isPullUp sees 800 - 760 = 40 >= 24. isLoading is false, so loadData runs, setLoading(true) adds the footer and onLoad fires. With the new state the same gesture meets mHasMore == false, canLoad returns false, and nothing is added or called.

I want an end-of-data state that is separate from isLoading, with its own public switch, setHasMore(boolean). canLoad gains a fourth condition, && mHasMore, and its Chinese javadoc grows to say "且还有更多数据". Because both the ACTION_UP path in dispatchTouchEvent and onScroll go through canLoad, that one condition blocks both triggers. I do not have to touch either of those methods. The field starts as true, and only setHasMore(true) sets it back, so existing callers keep exactly their current behaviour.

I consider folding this into setLoading, for example with a second argument or a special meaning for some call order. But setLoading is already used by several screens with its present meaning. Its comment also promises that false removes the footer and makes pull-up possible again. Keeping the two concerns apart means setLoading(true/false) still brackets a single request, while setHasMore describes the data set. The setLoading javadoc then stops mentioning "没有更多数据" and points to setHasMore(false) instead.

Only blocking loads would leave the list ending abruptly, and many list screens want an "no more" line at the end. I therefore add an optional second footer, set with setNoMoreFootView(View). It defaults to null, and in that case nothing about footers changes. The file already inflates its loading footer from a resource by name. I do not want to invent a new layout name that may not exist, so the caller supplies the view. Passing null switches the end footer off again. When the view is replaced while shown, the old one is removed first so two end footers never stack.

The rule for the end footer sits in one private helper, updateNoMoreFooter. It shows the view exactly while !mHasMore && !isLoading and removes it otherwise. It returns early when there is no list or no view. Like the loading footer, it is added only when getFooterViewsCount() == 0, so a footer the caller has added by other means still wins. This matters because of the existing check in setLoading(true). If the end footer were still attached, the footer count would be 1 and the loading footer would silently not be added. So in the isLoading branch I call updateNoMoreFooter() before that check. Since isLoading is already true at that point, the helper removes the end footer and the loading footer goes in as before.

The other ordering issue is the typical sequence when the last page arrives. The caller will probably call setHasMore(false) from inside its load callback while the loading footer is still attached, and only afterwards setLoading(false). At the first call the helper sees isLoading true and only tries a removal, which is a no-op. At the second call setLoading removes mFootView, resets the touch points, and then calls updateNoMoreFooter(). Now the list has no footer, so the end footer is added. The reverse order, setLoading(false) and then setHasMore(false), reaches the same state, because setHasMore also calls the helper. If the caller calls setLoading(true) while the data is marked exhausted, the spinner shows and the end footer returns when loading ends.

Re-enabling has a trap that the existing code already guards against in setLoading(false). mYDown and mLastY keep the values of the last gesture. Suppose the user's final pull-up happened while mHasMore was false, and then a pull-to-refresh reloads page one and the caller calls setHasMore(true). The adapter change will probably make the ListView lay out and report onScroll. If the short first page fits on screen, isBottom is true and the stale 40-pixel pull-up still passes isPullUp, so a second page would load unasked. setHasMore(true) therefore zeroes both points, for the same reason the comment in setLoading(false) gives. isPullUp then stays false until the next ACTION_DOWN. setHasMore(false) leaves the points alone, since it blocks loads anyway.

setHasMore and setNoMoreFootView both call findListView() first, like setLoading does, so a widget built in code still finds its list lazily. If no list exists yet, the flag is still stored and blocks loads. The end footer simply appears on the next setLoading or setHasMore call after the list is found. I also add a plain hasMore() getter so a screen can decide whether to request more without keeping its own copy of the state.

One detail of isBottom: getAdapter() on a ListView with footers is the wrapping adapter, so its count includes the end footer. The count is then one larger and the "bottom" is when that footer row is visible. That only happens while mHasMore is false, and then canLoad fails on mHasMore anyway, so it does no harm. When setHasMore(true) runs, the helper removes the end footer before any new load can be considered.

The class header comment currently says isLoading alone blocks further loads until setLoading(false). That would become incomplete, so it gains a sentence about setHasMore(false), setHasMore(true) and the optional end footer. The two new fields get short javadocs in the same style as isLoading. The comment in the isLoading branch explains why the end footer comes down first, and the existing comment about "added only when the list has no footer at all" stays true.

Existing callers are unaffected. Some screens set an OnLoadListener, call setLoading(true) and setLoading(false), and read getFootView(). None of that changes. With mHasMore true and no end view, canLoad behaves as before. updateNoMoreFooter returns at once because mNoMoreFootView is null, so setLoading adds and removes exactly the footers it did before.

A test should pin down several things. With setHasMore(false), an ACTION_DOWN at 800 and ACTION_UP at 760 on a list whose last visible position is count - 1 must not call onLoad, and neither must a following onScroll. After setHasMore(true), an onScroll at the bottom without a new down event must not load either, but a fresh pull-up must. On the footer side, the sequence setLoading(true), setHasMore(false), setLoading(false) should leave exactly the end view as the list's footer. A later setLoading(true) should swap it for the loading footer. Finally, replacing or clearing the end view must never leave two footers attached.

@@ -4,7 +4,9 @@
  * OnLoadListener.onLoad once and shows a footer under the ListView. Raw touch Y is tracked in
  * dispatchTouchEvent and list scrolls arrive through OnScrollListener, and both paths check
  * canLoad. isLoading blocks further loads until the caller calls setLoading(false), which removes
- * the footer and resets the recorded touch points.
+ * the footer and resets the recorded touch points. setHasMore(false) marks the end of the data: no
+ * load is triggered until setHasMore(true), and an optional view passed to setNoMoreFootView is
+ * shown under the list instead of the loading footer while nothing is loading.
  */
 package com.telrevo.widget;
 
@@ -26,11 +28,19 @@
 public class MySwipeRefreshWidget extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
     private ListView mListView;
     private View mFootView;
+    /**
+     * Optional footer shown while there is no more data and nothing is loading; null shows nothing.
+     */
+    private View mNoMoreFootView;
     private OnLoadListener mOnLoadListener;
     /**
      * loadData sets this to true before calling onLoad; only setLoading(false) clears it.
      */
     private boolean isLoading = false;
+    /**
+     * False once the caller reports that the data is exhausted; only setHasMore(true) sets it back.
+     */
+    private boolean mHasMore = true;
     /**
      * Minimum upward travel, in pixels, for a gesture to count as a pull-up.
      */
@@ -86,7 +96,42 @@
     }
 
     /**
-     * true: 正在加载（或没有更多数据），显示 footer 且不再触发加载；false: 移除 footer，可再次上拉加载
+     * 设置没有更多数据时显示在列表底部的 footer；传 null 则不显示
+     */
+    public void setNoMoreFootView(View view) {
+        findListView();
+        if (mListView != null && mNoMoreFootView != null) {
+            // Take the previous view down so that two end footers are never shown.
+            mListView.removeFooterView(mNoMoreFootView);
+        }
+        mNoMoreFootView = view;
+        updateNoMoreFooter();
+    }
+
+    /**
+     * false: 没有更多数据，不再触发加载，并在不加载时显示 setNoMoreFootView 设置的 footer；
+     * true: 恢复上拉加载（例如下拉刷新重新拿到第一页之后）
+     */
+    public void setHasMore(boolean hasMore) {
+        findListView();
+        mHasMore = hasMore;
+        if (hasMore) {
+            // Same reason as in setLoading(false): the gesture that met the end of the data must
+            // not start a load as soon as loading is possible again, for example when the
+            // refreshed adapter changes and the list reports a scroll.
+            mYDown = 0;
+            mLastY = 0;
+        }
+        updateNoMoreFooter();
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * true: 正在加载，显示 footer 且不再触发加载；false: 移除 footer，若还有更多数据则可再次上拉加载。
+     * 没有更多数据时请调用 setHasMore(false)
      */
     public void setLoading(boolean loading) {
         findListView();
@@ -95,6 +140,9 @@
             return;
         }
         if (isLoading) {
+            // The no-more footer is never shown while loading, and taking it down first keeps it
+            // from blocking the loading footer below.
+            updateNoMoreFooter();
             // The footer is added only when the list has no footer at all, so if another footer is
             // already present this one is not added.
             if (mListView.getFooterViewsCount() == 0) {
@@ -106,6 +154,8 @@
             // that reaches the bottom does not load again on the strength of the previous gesture.
             mYDown = 0;
             mLastY = 0;
+            // With the loading footer gone, the end footer appears if the data is exhausted.
+            updateNoMoreFooter();
         }
     }
 
@@ -135,10 +185,10 @@
     }
 
     /**
-     * 列表已到底部、手指是上拉、且当前不在加载中
+     * 列表已到底部、手指是上拉、当前不在加载中、且还有更多数据
      */
     private boolean canLoad() {
-        return isBottom() && isPullUp() && !isLoading;
+        return isBottom() && isPullUp() && !isLoading && mHasMore;
     }
 
     private boolean isBottom() {
@@ -167,6 +217,23 @@
         }
     }
 
+    /**
+     * Shows the no-more footer exactly while the data is exhausted and nothing is loading.
+     */
+    private void updateNoMoreFooter() {
+        if (mListView == null || mNoMoreFootView == null) {
+            return;
+        }
+        if (!mHasMore && !isLoading) {
+            // Like the loading footer, it is added only when the list has no footer at all.
+            if (mListView.getFooterViewsCount() == 0) {
+                mListView.addFooterView(mNoMoreFootView);
+            }
+        } else {
+            mListView.removeFooterView(mNoMoreFootView);
+        }
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
